Every return from the background makes the app reopen the help intro, and the intro then opens home. The navigation helpers start a new instance of each screen every time, so each of these round trips leaves another intro and another home on the back stack. After a few switches, pressing back walks through old copies of home and the intro instead of leaving the app. Opening home should bring back the home screen that is already running and drop the screens above it. Reopening the intro after a background return should not stack a second intro on the one already showing.

Today every helper builds a fresh Intent, adds its extras and calls context.startActivity with no flags, and the header comment says so. With standard launch behaviour, each call puts a new instance on top of whatever the caller's task holds. For most screens that is what we want. Settings, language, category and device info are children of home, and back should return to home.

Two screens are different. AudioApplication calls openHelpIntro(activity, true) whenever the app comes back from the background, and HelpIntroActivity leads on to home through openHome. Follow one round trip starting from a task that holds only Home. After the background return the stack is Home, Intro(back=true). After the intro hands off, it is Home, Intro, Home. A second return gives Home, Intro, Home, Intro, Home. This assumes HelpIntroActivity does not finish itself when it opens home, which still has to be checked. Either way, the homes pile up. Home is meant to be the root of the app's own screens, so a second copy of it is never useful.

For openHome I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing HomeActivity in the task, which includes the reopened intro. SINGLE_TOP makes the framework hand the intent to that instance instead of finishing it and creating a fresh one. Without SINGLE_TOP, a standard-mode activity under CLEAR_TOP is destroyed and recreated, and its state would be lost for no reason. With the new flags, the first round trip above ends with just Home, and so does every later one.

openHome puts no extras, so the reused home loses nothing by receiving the intent through onNewIntent. HomeActivity probably refreshes what it shows in onResume rather than only in onCreate, and that is worth confirming. If no HomeActivity is in the task yet, for instance on the first run from SplashActivity or LanguageActivity through the intro, CLEAR_TOP finds nothing to clear and home starts normally, as it does now.

I considered setting the launch mode on the activities in the manifest instead. That would change the behaviour for every way those screens are reached, and it would hide the decision away from the one place whose job is how screens are started. Keeping it here keeps the behaviour next to the extras contract it belongs with.

For openHelpIntro, only the background case changes. When isBackground is true I add FLAG_ACTIVITY_SINGLE_TOP. If the user leaves and returns while the intro is already on top, the existing intro is reused instead of a second one being stacked over it. The first-run path, openHelpIntro(this, false) from SplashActivity and LanguageActivity, keeps its current flagless intent, because there the intro is meant to be a fresh screen. One edge case comes from the extra. A reused instance gets this intent only through onNewIntent, and getIntent still returns the one it was started with. Suppose an intro started with back=false is on top when a background return happens. It keeps reading back as false. That is acceptable, since the user is still in the first-run flow, which also ends in home. I spell this out in a comment beside the flag, so nobody expects the new "back" value to reach the old instance.

The header comment's statement that no intent flags are set becomes false, so I rewrite that part. It now says that most screens get no flags and start new instances, and it explains what home and the background intro do instead. The sentence about the extra keys being the contract stays. No caller's signature or extras change. openHelpIntro(activity, true) and openHome(HelpIntroActivity.this) still compile as they are and carry the same extras. The only difference callers see is the back-stack behaviour the task asks for.

A test can sit on a Robolectric-style shadow that captures the next started intent. It should pin down that openHome's intent has both CLEAR_TOP and SINGLE_TOP. It should check that openHelpIntro(context, true) has SINGLE_TOP and the back extra true, and that openHelpIntro(context, false) has no flags and back false. It should also confirm that openCategory and the other child screens still carry no flags. A device test of the background round trip should show that pressing back from home after two returns leaves the app instead of landing on an older intro.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that start each screen from a given Context, attaching the extras those screens
  * read. The extras are a ScanFolder or a folder path under "info", a boolean "back" for the help
- * intro, and "main" set to true for the device info screen. No intent flags are set, and each call
- * builds a fresh Intent, so repeated calls start new instances. The extra keys used here are the
+ * intro, and "main" set to true for the device info screen. The extra keys used here are the
  * contract with the target activities.
+ *
+ * Each call builds a fresh Intent. Most screens get no intent flags, so repeated calls start new
+ * instances on top of the caller. Two screens manage the back stack instead: opening home returns
+ * to a home instance already in the task and finishes the screens above it, and reopening the help
+ * intro after a return from the background reuses an intro that is already on top. This keeps the
+ * intro-then-home round trip from piling up copies each time the app comes back to the foreground.
  */
 package com.dalravik.recovery.util;
 
@@ -23,6 +28,11 @@
 public class ActivityNavigator {
     public static void openHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        // Home is the root of the app's own screens. If an instance is already in the task, bring it
+        // back and finish whatever sits above it (such as a help intro reopened after returning from
+        // the background) instead of stacking another home on top. SINGLE_TOP keeps that instance
+        // alive rather than recreating it; it receives this intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,6 +56,13 @@
         // AudioApplication passes true here when it reopens this screen after the app returns from
         // the background.
         intent.putExtra("back", isBackground);
+        if (isBackground) {
+            // Returning from the background can happen while the intro is still on screen. Reuse the
+            // intro on top then instead of stacking a second one over it. A reused instance receives
+            // this intent, and its "back" value, only through onNewIntent; getIntent still returns
+            // the intent it was started with. The first-run path (false) keeps starting a new intro.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
